The training stage list and the form defaults both need to know the active workspace level and the organization id that goes with it. Today these are worked out separately, so each caller asks for the level, then hands it back to get the id, and the same level-by-level choice is spelled out several times. Nothing keeps the two answers paired except the callers' care. Please simplify this so the level and its id are determined together, in one place. The list request, the prefilled organizer fields and the fallback to the club level must behave exactly as they do now.

The model answers one question, which organization the user is currently working for, in two halves. workspaceScopeLevel looks up WorkspaceOrgContextService and turns the active area into a ScopeLevel. workspaceOrgId then looks up the same service again and, given that level, picks the matching current id. Neither half is useful alone here: both refreshList and applyWorkspaceDefaults need the level and the id, and both have to pass the first answer back in to obtain the second.

The awkwardness shows most in applyWorkspaceDefaults. It switches on the level and each of the four branches calls workspaceOrgId with that same level, which switches on it once more to reach the id. So the area is translated to a level, the level is branched on to choose a target property, and the level is branched on again to choose a source id. The signature of workspaceOrgId also accepts any level, so a later caller could ask for the league id while the workspace is on a club, and the code would comply without complaint.

I want a single method that resolves the service once and returns both values as a pair. A small private record, WorkspaceScope, with level and orgId is enough to carry them. The area switch already distinguishes district, league and federation with a club default, so each branch can name its level and read its id on the same line. That makes the second switch unnecessary, and the correspondence between level and id can be read off directly.

A lighter option would be to keep both helpers and only store the id in a local in applyWorkspaceDefaults. That removes the four repeated calls, but the two lookups and the second level switch stay, and so does the loose signature. Going the other way, I could fold the organizer wording into the pair too. I prefer not to: organizerKindForScope is a pure mapping from level to display text that only the form defaults need, and the list request has no business carrying it. The switch in applyWorkspaceDefaults stays as well, because it chooses which property to write, and that is a real decision of the form.

The fallbacks need care, since the two old helpers treat absence differently. If the service is null, the level is CLUB and the id is null. If the service exists but its active area is null, the level is still CLUB, yet the id is whatever currentClubId returns. Merging those into one guard that returns a null id would lose the club id in the second case, so refreshList would show an empty list where it now sends a request. I therefore keep two separate guards. An area other than the three named ones goes through the default branch and also yields CLUB with the current club id, as before.

The scopeLevel null check in workspaceOrgId disappears with the method. The level it receives always comes from workspaceScopeLevel, whose branches all return a constant, so that check never fires today and no input changes its result by losing it.

Take a workspace on the league area with a current league id of 7 and a season filter of 2025. At present refreshList gets LEAGUE from the first helper, passes it to the second, gets 7, and sends LEAGUE, 7 and 2025 as wave data. With the pair, one call gives LEAGUE and 7 together, and the same three values go into the request. If the league id is null instead, the condition on the id is still true, the rows are cleared and the status reads "0 stage(s)", both before and after.

For the form, take the federation area with an id of 3. The present code sets the organizer kind to "National", enters the FEDERATION branch, and calls workspaceOrgId to obtain 3 for organizerFederationIdProperty. The new code sets the same wording from scope.level() and writes scope.orgId(), again 3, to the same property. When the id is null the property is still set to null, because applyWorkspaceDefaults does not guard on it today and I leave that alone.

The work stays internal. The helpers concerned are private, and both refreshList and applyWorkspaceDefaults keep their signatures. ClubActivityGroups refers to the model by its class and TrainingStageCrudView uses it as a type parameter, so neither is touched by this. The one assumption I make is about the language level: the file already relies on switch expressions, so records are probably accepted by the build too, but that should be confirmed by compiling the module.

A test should pin the pairing. For each of the four areas, with a distinct id per organization, the list request should carry the level and id that belong together, and the form defaults should fill only the matching organizer id. Two further cases matter most: a service with no active area but a club id, which must still produce CLUB with that id, and no service at all, which must clear the list instead of sending a request. Distinct ids are important, since equal ones would hide a crossed branch.

@@ -93,17 +93,16 @@
     /** Reloads the list for the active workspace scope and the season-year filter. */
     public void refreshList() {
         statusMessageProperty().set("Chargement…");
-        final var scopeLevel = workspaceScopeLevel();
-        final Long orgId = workspaceOrgId(scopeLevel);
+        final var scope = workspaceScope();
         final Integer seasonYear = seasonYearFilterProperty().get();
-        if (orgId == null || seasonYear == null) {
+        if (scope.orgId() == null || seasonYear == null) {
             rows().clear();
             statusMessageProperty().set("0 stage(s)");
             return;
         }
         returnData(TrainingStageRestService.class, TrainingStageRestService.LIST_ALL_TRAINING_STAGES,
-                WBuilder.waveData(TrainingStageRestService.LIST_SCOPE_LEVEL, scopeLevel),
-                WBuilder.waveData(TrainingStageRestService.LIST_ORG_ID, orgId),
+                WBuilder.waveData(TrainingStageRestService.LIST_SCOPE_LEVEL, scope.level()),
+                WBuilder.waveData(TrainingStageRestService.LIST_ORG_ID, scope.orgId()),
                 WBuilder.waveData(TrainingStageRestService.LIST_SEASON_YEAR, seasonYear));
     }
 
@@ -163,13 +162,13 @@
         if (fxo == null) {
             return;
         }
-        final var scopeLevel = workspaceScopeLevel();
-        fxo.organizerKindProperty().set(organizerKindForScope(scopeLevel));
-        switch (scopeLevel) {
-            case CLUB -> fxo.organizerClubIdProperty().set(workspaceOrgId(scopeLevel));
-            case DISTRICT -> fxo.organizerDistrictIdProperty().set(workspaceOrgId(scopeLevel));
-            case LEAGUE -> fxo.organizerLeagueIdProperty().set(workspaceOrgId(scopeLevel));
-            case FEDERATION -> fxo.organizerFederationIdProperty().set(workspaceOrgId(scopeLevel));
+        final var scope = workspaceScope();
+        fxo.organizerKindProperty().set(organizerKindForScope(scope.level()));
+        switch (scope.level()) {
+            case CLUB -> fxo.organizerClubIdProperty().set(scope.orgId());
+            case DISTRICT -> fxo.organizerDistrictIdProperty().set(scope.orgId());
+            case LEAGUE -> fxo.organizerLeagueIdProperty().set(scope.orgId());
+            case FEDERATION -> fxo.organizerFederationIdProperty().set(scope.orgId());
         }
         // Pre-select the workspace season year as the stage's year.
         final Integer seasonYear = seasonYearFilterProperty().get();
@@ -196,17 +195,24 @@
 
     // ── Helpers (workspace-scope resolution) ──────────────────────────────────
 
-    /** Resolves the active workspace area to the {@code ScopeLevel} the LIST waves expect. Defaults to CLUB. */
-    private ScopeLevel workspaceScopeLevel() {
+    /** Active workspace level with its organization id, the id being {@code null} when none is bound yet. */
+    private record WorkspaceScope(ScopeLevel level, Long orgId) {
+    }
+
+    /** Resolves the active workspace area to its {@code ScopeLevel} and organization id. Defaults to CLUB. */
+    private WorkspaceScope workspaceScope() {
         final var org = getService(WorkspaceOrgContextService.class);
-        if (org == null || org.activeArea() == null) {
-            return ScopeLevel.CLUB;
+        if (org == null) {
+            return new WorkspaceScope(ScopeLevel.CLUB, null);
+        }
+        if (org.activeArea() == null) {
+            return new WorkspaceScope(ScopeLevel.CLUB, org.currentClubId());
         }
         return switch (org.activeArea()) {
-            case DISTRICT -> ScopeLevel.DISTRICT;
-            case LEAGUE -> ScopeLevel.LEAGUE;
-            case FEDERATION -> ScopeLevel.FEDERATION;
-            default -> ScopeLevel.CLUB;
+            case DISTRICT -> new WorkspaceScope(ScopeLevel.DISTRICT, org.currentDistrictId());
+            case LEAGUE -> new WorkspaceScope(ScopeLevel.LEAGUE, org.currentLeagueId());
+            case FEDERATION -> new WorkspaceScope(ScopeLevel.FEDERATION, org.currentFederationId());
+            default -> new WorkspaceScope(ScopeLevel.CLUB, org.currentClubId());
         };
     }
 
@@ -219,18 +225,4 @@
             case FEDERATION -> "National";
         };
     }
-
-    /** Resolves the active workspace id for the given scope, or {@code null} when none is bound yet. */
-    private Long workspaceOrgId(final ScopeLevel scopeLevel) {
-        final var org = getService(WorkspaceOrgContextService.class);
-        if (org == null || scopeLevel == null) {
-            return null;
-        }
-        return switch (scopeLevel) {
-            case CLUB -> org.currentClubId();
-            case DISTRICT -> org.currentDistrictId();
-            case LEAGUE -> org.currentLeagueId();
-            case FEDERATION -> org.currentFederationId();
-        };
-    }
 }
